The VIP page tests only ever check the second ware. Selection is checked for one tap, onto the second frame, and the confirm-order float only for "年度会员 ¥30". The first and third wares are never confirmed, and moving the selection back to the first ware is never checked. A bug that fixes the message or the highlight on one ware would pass. There is also no test for a logged-in user who is already VIP and opens the page; only a login made from inside the page is covered. Every ware and the already-VIP case should be covered.

Today the first test lays out the three wares in two local tables. One holds name, price, old price and tag; the other holds the frame, name, price, old price and tag view ids. It checks the rendered texts against them. For selection it checks only that the first frame starts with the `HIGHLIGHT` stroke and the second without it, then taps `fl_cz2` and checks that the highlight moved there and left the other two. The pay test taps `fl_cz2` too and checks that the confirm message contains "年度会员" and "¥30". No test ever taps the third frame, taps back to the first, or opens the confirm float with either of them selected.

That leaves real room for bugs. A selection handler could always highlight the second frame. A confirm message could take its name from the wrong row, or fall back to a default ware. Either mistake would pass as long as the second ware happens to work. The ware tables already hold exactly the data needed to check every row, but they are locals of one test, so other tests can't reuse them.

The first step is to lift the two tables into static final fields next to `HIGHLIGHT` and `NO_WX`. The comment that explains the row layout moves with them. The first test then reads the fields instead of its locals. Its content checks stay the same: visibility of each frame, the three texts per row, and the hidden or shown tag. I prefer fields to a helper that rebuilds the arrays, because the values are constant and both new tests index into them directly.

For selection I add a small checker. Given the ware index it expects to be selected, it asserts `HIGHLIGHT` on that frame's stroke and `assertNotEquals(HIGHLIGHT, …)` on the other two. The first test now checks the starting state with it, then taps the frames in the order 1, 2, 0 and checks after each tap. This is strictly more than before. The original test checked cz1 highlighted and cz2 not at the start. The checker does that and also checks cz3. After tapping cz2 it checks the same three frames the original did. Then it goes on to cz3 and back to cz1. No check is dropped.

Each frame is tapped only once in that sequence. That matters because `later()` documents that AntiShake blocks a second tap on the same view within its window. The pay test shows that different views can be tapped back to back: it taps `fl_cz2`, the buy button and the check box without `later()` in between. Tapping the first frame at the end is its first tap, so no clock advance is needed. The test ends with the first ware selected. Its later steps (the no-WeChat toast, the login float, the login) do not depend on which ware is selected.

The confirm-message test needs the same setup as the pay test: the app config with show_pay_confirm "1", WeChat installed, and a WeChat login. Copying those five lines a second and third time would be clumsy. So I pull them into an instance helper that launches the app, waits for the config, installs WeChat, optionally marks the device VIP on the server, logs in with a given code, asserts `getIsWxLogin()` and returns the `IndexActivity`. The pay test keeps its `prefs` local, built right after the helper call, and its `assertTrue(prefs.getIsWxLogin())` now happens inside the helper, so that check survives. I keep the helper non-static because `launchApp()` is probably an instance method of the base class. `wxLogin`, `server` and `deviceId()` are already used from static code, so calling them from an instance method is fine.

The new confirm test opens the page and ticks the agreement once. Then it walks the wares in the order 2, 0, 1. For each one it taps the frame, checks the selection, advances the clock, taps the buy button and checks that the float shows "确认订单". It checks that the message contains the ware's name and "¥" followed by its price. It also checks that the message names neither of the other two wares. Then it cancels and checks that the float is closed. After the loop it idles 800 ms, as the pay test does after its cancel, and asserts that `getiOnPaySuccess()` is still null, so three cancels sent no order. The `later()` before each buy tap also separates consecutive taps on `tv_float_btn2`, since one of them happens on every pass.

With the third ware selected, the current code path is never exercised. The new test expects a message containing "永久会员" and "¥68" and containing neither "月度会员" nor "年度会员". For the first ware it expects "月度会员" and "¥6". The "¥6" check can't pass by accident on a "¥68" message, because the name check would fail first. The order 2, 0, 1 is deliberate: it leaves the default selection and then returns to it, which a message built from the default instead of the current selection would fail.

The already-VIP case rests on what the first test shows. When the server marks the device VIP before a WeChat login, the page's VIP info later starts with "VIP到期: 2" and `getIsVip()` becomes true. The new test marks the device VIP through the shared helper, logs in before the page opens, then opens the page. It waits for the same expiry prefix and checks the stored VIP flag. It also checks that the ware names are still listed and that no float is showing. That the page fetches the user's VIP state when it opens, and not only after an in-page login, is probably how the page works; this test pins it down.

Two edge cases matter. First, the pay test calls `server.isVip` at the end to show that only tests make a user VIP. Because the helper sets VIP only when asked, the pay test passes false and that assertion is unaffected. Second, `openVip` still stores `vipRequest` for whichever test called it, so the pay test's `receiveResult` still uses the right intent.

In the pay test I also check the selection right after its tap on `fl_cz2`. The comment there says the message must name the second ware, and asserting that the second frame really is highlighted makes that assumption explicit before the "¥30" check.

I considered adding checks for a cancelled WeChat login or a cancelled payment. The page's answers to those cases are not shown anywhere the file relies on, and guessing toast texts would make the tests assert invented behaviour. I keep to what the existing tests already show the app doing, just across every ware and the already-VIP entry point.

To place the new tests without disturbing annotations, I reuse the existing `@Test` above each following method for the new test and add a fresh `@Test` for the method that follows it. The helpers go between `openVip` and `confirmOrder`, next to the other page helpers.

@@ -73,6 +73,18 @@
      * The toast the VIP page shows when WeChat is not installed.
      */
     private static final String NO_WX = "您的设备未安装微信客户端";
+    /**
+     * The wares as the server lists them, one row per ware: {name, price, old price, tag}, where a
+     * null tag means hidden.
+     */
+    private static final String[][] WARES = {{"月度会员", "6", "¥ 12", null}, {"年度会员", "30", "¥ 72", "推荐"}, {"永久会员", "68", "¥ 128", "超值"}};
+    /**
+     * The views of each ware row, in the order of WARES: {frame, name, price, old price, tag}.
+     */
+    private static final int[][] WARE_IDS = {
+            {R.id.fl_cz1, R.id.tv_name_cz1, R.id.tv_price_cz1, R.id.tv_old_price_cz1, R.id.tv_des_cz1},
+            {R.id.fl_cz2, R.id.tv_name_cz2, R.id.tv_price_cz2, R.id.tv_old_price_cz2, R.id.tv_des_cz2},
+            {R.id.fl_cz3, R.id.tv_name_cz3, R.id.tv_price_cz3, R.id.tv_old_price_cz3, R.id.tv_des_cz3}};
 
     /**
      * Set by openVip and later used with receiveResult, which needs the exact intent that was
@@ -85,34 +97,27 @@
         IndexActivity index = (IndexActivity) launchApp();
         CzVipActivity vip = openVip(index);
 
-        // Rows hold {name, price, old price, tag}, where a null tag means hidden. The ids rows
-        // hold {frame, name, price, old price, tag}.
-        String[][] want = {{"月度会员", "6", "¥ 12", null}, {"年度会员", "30", "¥ 72", "推荐"}, {"永久会员", "68", "¥ 128", "超值"}};
-        int[][] ids = {
-                {R.id.fl_cz1, R.id.tv_name_cz1, R.id.tv_price_cz1, R.id.tv_old_price_cz1, R.id.tv_des_cz1},
-                {R.id.fl_cz2, R.id.tv_name_cz2, R.id.tv_price_cz2, R.id.tv_old_price_cz2, R.id.tv_des_cz2},
-                {R.id.fl_cz3, R.id.tv_name_cz3, R.id.tv_price_cz3, R.id.tv_old_price_cz3, R.id.tv_des_cz3}};
         for (int i = 0; i < 3; i++) {
-            assertTrue(vip.findViewById(ids[i][0]).isShown());
+            assertTrue(vip.findViewById(WARE_IDS[i][0]).isShown());
             // The ids column is k + 1 because column 0 holds the frame, not a text.
-            for (int k = 0; k < 3; k++) assertEquals(want[i][k], text(vip, ids[i][k + 1]));
-            TextView tag = vip.findViewById(ids[i][4]);
-            if (want[i][3] == null) {
+            for (int k = 0; k < 3; k++) assertEquals(WARES[i][k], text(vip, WARE_IDS[i][k + 1]));
+            TextView tag = vip.findViewById(WARE_IDS[i][4]);
+            if (WARES[i][3] == null) {
                 assertEquals("an empty tag is hidden", View.INVISIBLE, tag.getVisibility());
             } else {
-                assertEquals(want[i][3], tag.getText().toString());
+                assertEquals(WARES[i][3], tag.getText().toString());
                 assertTrue(tag.isShown());
             }
         }
         assertEquals("立即开通享受权益", text(vip, R.id.tv_vip_info));
 
-        // the first ware starts selected; tapping the second moves the highlighted frame
-        assertEquals(HIGHLIGHT, stroke(vip, R.id.fl_cz1));
-        assertNotEquals(HIGHLIGHT, stroke(vip, R.id.fl_cz2));
-        click(vip, R.id.fl_cz2);
-        assertEquals(HIGHLIGHT, stroke(vip, R.id.fl_cz2));
-        assertNotEquals(HIGHLIGHT, stroke(vip, R.id.fl_cz1));
-        assertNotEquals(HIGHLIGHT, stroke(vip, R.id.fl_cz3));
+        // the first ware starts selected; each tap moves the highlighted frame to the tapped ware,
+        // the last one back to the first ware. Every frame is tapped once, so no wait is needed.
+        assertSelected(vip, 0);
+        for (int i : new int[]{1, 2, 0}) {
+            click(vip, WARE_IDS[i][0]);
+            assertSelected(vip, i);
+        }
 
         // without WeChat on the phone: only a toast
         View flFloat = vip.findViewById(R.id.fl_float);
@@ -184,15 +189,41 @@
     }
 
     @Test
+    public void confirmFloatNamesWhicheverWareIsSelectedAndCancelSendsNoOrder() {
+        IndexActivity index = loggedInIndex("code-confirm", false);
+        CzVipActivity vip = openVip(index);
+        View flFloat = vip.findViewById(R.id.fl_float);
+        click(vip, R.id.fl_check_box);
+
+        // The last ware first, then back to the default one and on to the middle one: the message
+        // must follow the selection each time and never name a ware that is not selected.
+        for (int i : new int[]{2, 0, 1}) {
+            click(vip, WARE_IDS[i][0]);
+            assertSelected(vip, i);
+            later();
+            click(vip, R.id.fl_lijikaitong);
+            assertTrue(flFloat.isShown());
+            assertEquals("确认订单", text(vip, R.id.tv_float_title));
+            String msg = text(vip, R.id.tv_float_msg);
+            assertTrue(msg, msg.contains(WARES[i][0]) && msg.contains("¥" + WARES[i][1]));
+            for (int k = 0; k < 3; k++) {
+                if (k != i) assertFalse(msg, msg.contains(WARES[k][0]));
+            }
+            click(vip, R.id.tv_float_btn2);
+            assertFalse(flFloat.isShown());
+        }
+        // The idle gives any order request time to answer; a null pay callback shows that none of
+        // the cancels sent one.
+        idle(800);
+        assertNull(index.getiOnPaySuccess());
+    }
+
+    @Test
     public void confirmedOrderRegistersPaymentAndPayResultReachesCaller() {
-        IndexActivity index = (IndexActivity) launchApp();
-        // A show_pay_confirm value of "1" from the app config makes the VIP page show the
-        // agreement and confirm area checked below.
-        waitFor("app config", () -> "1".equals(index.getmStringShow_pay_confirm()));
-        installWeChat();
-        wxLogin("code-pay");
+        // The logged-in start includes the app config that shows the agreement and confirm area
+        // checked below.
+        IndexActivity index = loggedInIndex("code-pay", false);
         SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(index);
-        assertTrue(prefs.getIsWxLogin());
 
         CzVipActivity vip = openVip(index);
         assertTrue(vip.findViewById(R.id.ll_need_confirm_area).isShown());
@@ -200,6 +231,7 @@
         View flFloat = vip.findViewById(R.id.fl_float);
         // Selects the second ware, so the confirm message must name it with its price of 30.
         click(vip, R.id.fl_cz2);
+        assertSelected(vip, 1);
 
         // agreement not ticked
         click(vip, R.id.fl_lijikaitong);
@@ -273,6 +305,19 @@
     }
 
     @Test
+    public void loggedInVipUserSeesExpiryOnOpeningThePage() {
+        // The device is VIP on the server before the login, and the login happens before the page
+        // opens, so the page must show the expiry on its own without any tap.
+        IndexActivity index = loggedInIndex("code-vip", true);
+        CzVipActivity vip = openVip(index);
+        waitFor("VIP info on open", () -> text(vip, R.id.tv_vip_info).startsWith("VIP到期: 2"));
+        assertTrue(SharedPreferencesUtil.getInstance(vip).getIsVip());
+        // The wares stay listed for a VIP as well, and no float is opened.
+        for (int i = 0; i < 3; i++) assertEquals(WARES[i][0], text(vip, WARE_IDS[i][1]));
+        assertFalse(vip.findViewById(R.id.fl_float).isShown());
+    }
+
+    @Test
     public void feedbackCountsTextColoursButtonAndSendsTrimmedText() {
         Activity index = launchApp();
         ClickBean bean = new ClickBean();
@@ -336,6 +381,30 @@
         return vip;
     }
 
+    /**
+     * Launches the app, waits for the app config, installs WeChat and logs in through it with the
+     * given code. With vip the server marks the device VIP before the login.
+     */
+    private IndexActivity loggedInIndex(String code, boolean vip) {
+        IndexActivity index = (IndexActivity) launchApp();
+        // A show_pay_confirm value of "1" from the app config makes the VIP page show the
+        // agreement and confirm area.
+        waitFor("app config", () -> "1".equals(index.getmStringShow_pay_confirm()));
+        installWeChat();
+        if (vip) server.setVip(deviceId(), true);
+        wxLogin(code);
+        assertTrue(SharedPreferencesUtil.getInstance(index).getIsWxLogin());
+        return index;
+    }
+
+    /** Checks that exactly the ware at index selected has the highlighted frame. */
+    private static void assertSelected(Activity vip, int selected) {
+        for (int i = 0; i < 3; i++) {
+            if (i == selected) assertEquals(HIGHLIGHT, stroke(vip, WARE_IDS[i][0]));
+            else assertNotEquals(HIGHLIGHT, stroke(vip, WARE_IDS[i][0]));
+        }
+    }
+
     private static void confirmOrder(Activity vip, View flFloat) {
         // Waits first because the buy button is pressed repeatedly, then confirms; the float must
         // close after the confirm tap.
